Callers of downloadToCache and fetchIfNeeded learn nothing about a download until it ends. For a large file or a slow connection, a screen can only show an indeterminate spinner, although the downloader already tells FileCache how many bytes arrive.

Let callers optionally follow a download while it runs: the bytes received so far, the total size when it is known, and a percentage. Resumed downloads should count the part already on disk, and a completed download should finish at its full size. A file served from the cache needs no progress. Existing calls, from Kotlin and Java, must keep working unchanged.

DownloadCallback implements every method of DownloadListener, but only taskEnd does anything. The methods that carry size information, downloadFromBreakpoint, downloadFromBeginning and fetchProgress, have empty bodies. The byte counts therefore reach this class and are dropped there, and the only thing a caller of fetchIfNeeded ever receives is the File passed to callback at the end.

The cause is also in the signatures. downloadToCache takes a URL, a hash and a callback, fetchIfNeeded adds a directory, and neither has a parameter through which a caller could ask for progress. So I need a way in through both functions, and real bodies for the three listener methods.

Compatibility decides the shape of the entry points. Some Kotlin callers pass the callback as a trailing lambda after the directory, others pass it positionally, and Java code calls downloadToCache with exactly three arguments. A defaulted parameter placed before callback would break the positional calls, and one placed after it would break the trailing lambdas. I therefore add overloads that take onProgress just before callback. The argument counts differ, so no existing call becomes ambiguous, and the shorter fetchIfNeeded simply forwards null.

For the value itself I prefer a small DownloadProgress class over two bare Long parameters. Two numbers of the same type are easy to swap in a lambda, and every screen would have to repeat the division and its special cases. The class holds downloadedBytes and a nullable totalBytes, and derives percent from them. A null total is clearer than a sentinel such as -1, because the Kotlin compiler makes the caller deal with it.

fetchProgress passes an increase, not a running total, so DownloadCallback has to add the values up. That sum needs a correct starting point. In downloadFromBeginning it is 0, and in downloadFromBreakpoint it is info.totalOffset, the part that is already on disk. Both methods also receive the BreakpointInfo, from which I take the total length.

Consider a file of 200,000 bytes that is not cached, where the first increase is 50,000 bytes. Under the present lines fetchProgress does nothing with that number and the caller hears nothing until taskEnd. With the new lines the caller first gets 0 of 200,000, then 50,000 of 200,000, for which percent is 25. If the same file resumes at 80,000 bytes and 20,000 more arrive, the reports are 80,000 and then 100,000, so percent goes from 40 to 50 instead of starting again at 0.

Some responses do not announce a size. When info.isChunked is true, or the length is not positive, I store null as the total, and percent is null as well. A caller can then still show the bytes received while its bar stays indeterminate. Guessing a total here would give a bar that jumps or passes its end.

The sum needs an upper limit. OkDownload normally posts listener calls to the main thread while the transfer goes on elsewhere, so info.totalOffset may already include bytes that a later fetchProgress reports again. I cap downloadedBytes at the total when the total is known, which keeps percent at 100 or below. Reading the offset from info on every call looks simpler, but as far as I know the library updates it when data is synced to disk, so it would lag behind the reported increases.

The end of the download deserves its own step. When cause is EndCause.COMPLETED, I report the length of cacheFile as both the downloaded and the total amount, before callback runs. For a chunked response that ends up as a 30,000-byte file, the earlier reports have a null percent, and the last one is 30,000 of 30,000 with percent 100. On an error or a cancel there is no such report, because it would claim a success that did not happen. The callback itself still receives cacheFile for every cause, as it does now.

That final report often equals the previous one, since the last increase usually reaches the total already. reportProgress therefore remembers the last value and skips an equal one, which is why DownloadProgress is a data class. An empty file is the other special case: its total is 0, so I define percent as 100 there and avoid a division by zero.

Reporting frequency matters too. By default OkDownload leaves a few seconds between progress callbacks, which would make a bar move in large jumps and many small files show nothing in between. I set the minimum interval on the builder to 100 milliseconds, but only when onProgress is not null. Downloads without a progress listener keep the library's default, so they do not get extra callbacks that nobody reads.

A cache hit calls callback at once and starts no task, so onProgress is never called on that path. I considered sending a single full report there, but the file arrives in the same call, so a progress view has nothing to display. The documentation of the new overload says this, because a caller that shows its bar in advance has to hide it in callback and not on reaching 100 percent. It also says that the amount can fall back to 0 when the library restarts a download from the beginning.

DownloadCallback is a public class, so its constructor should stay usable with three arguments. I add onProgress as the last parameter with a null default, and JvmOverloads keeps the three-argument form for Java as well. The accumulated state is private to the instance. Each enqueue creates its own DownloadCallback, so two downloads never share a counter. The header comment, which summarises what the file does, gains a sentence on progress.

A test can drive DownloadCallback directly with a BreakpointInfo and a temporary file. It should pin down the start at 0, the start at a resume offset, the cap at the total, the null percent for a chunked response, and the single final report on completion. It should also check that an error produces no final report while callback still receives the path, and that an instance built with three arguments behaves as before. For DownloadProgress, 1 of 3 bytes should give 33, since the integer division rounds down.

@@ -5,7 +5,8 @@
  * given hash, or when no hash is given. Otherwise it enqueues an OkDownload task that writes to
  * that same name, and DownloadCallback returns the path when the task ends. downloadToCache runs
  * this against mediaFileCache, and computeAssetMd5 gives the same lowercase hex form for a bundled
- * asset.
+ * asset. Callers that pass onProgress also receive DownloadProgress values while a download runs;
+ * a cache hit reports none.
  */
 package app.download
 
@@ -33,10 +34,28 @@
 
 object FileCache {
 
+    // Shortest time between two progress callbacks of a task whose caller asked for progress.
+    private const val PROGRESS_INTERVAL_MILLIS = 100
+
     @JvmStatic
     fun downloadToCache(baseUrl: String?, md5: String?, callback: (File?) -> Unit) {
         val cache = mediaFileCache
         fetchIfNeeded(baseUrl, md5, cache, callback)
+    }
+
+    /**
+     * Same as the overload without onProgress, but also reports how far a download has come. See
+     * fetchIfNeeded for when onProgress is called.
+     */
+    @JvmStatic
+    fun downloadToCache(
+        baseUrl: String?,
+        md5: String?,
+        onProgress: ((DownloadProgress) -> Unit)?,
+        callback: (File?) -> Unit
+    ) {
+        val cache = mediaFileCache
+        fetchIfNeeded(baseUrl, md5, cache, onProgress, callback)
     }
 
     /**
@@ -69,6 +88,22 @@
         baseUrl: String?,
         md5: String?,
         localDirectory: File?,
+        callback: (File?) -> Unit
+    ) {
+        fetchIfNeeded(baseUrl, md5, localDirectory, null, callback)
+    }
+
+    /**
+     * Same as the overload without onProgress, but also reports how far a download has come.
+     * onProgress is called only on a miss, always before callback, and never for a cached file, so
+     * a progress view has to be hidden in callback. The amount falls back to 0 when the download
+     * restarts from the beginning. Only a completed download is sure to end at its full size.
+     */
+    fun fetchIfNeeded(
+        baseUrl: String?,
+        md5: String?,
+        localDirectory: File?,
+        onProgress: ((DownloadProgress) -> Unit)?,
         callback: (File?) -> Unit
     ) {
         val cacheFile = buildCacheFile(localDirectory, baseUrl)
@@ -92,8 +127,14 @@
             // This is the same guessFileName call that buildCacheFile makes, so the download lands
             // at the cacheFile path given to the listener.
             val bitmapFileName = URLUtil.guessFileName(baseUrl, null, null)
-            DownloadTask.Builder(baseUrl ?: "", Uri.fromFile(localDirectory)).setFilename(bitmapFileName).build()
-                .enqueue(DownloadCallback(baseUrl, callback, cacheFile))
+            val taskBuilder = DownloadTask.Builder(baseUrl ?: "", Uri.fromFile(localDirectory))
+                .setFilename(bitmapFileName)
+            if (onProgress != null) {
+                // The default interval is too long for a progress bar that should move smoothly.
+                taskBuilder.setMinIntervalMillisCallbackProcess(PROGRESS_INTERVAL_MILLIS)
+            }
+            taskBuilder.build()
+                .enqueue(DownloadCallback(baseUrl, callback, cacheFile, onProgress))
         }
     }
 
@@ -166,19 +207,52 @@
         return cacheFile
     }
 
-    class DownloadCallback(
+    /**
+     * How far a download has come. totalBytes is null while the size is unknown, for example with
+     * a chunked response, and percent is then null too.
+     */
+    data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long?) {
+        /** Whole percent, rounded down. An empty file counts as complete. */
+        val percent: Int?
+            get() = when (totalBytes) {
+                null -> null
+                0L -> 100
+                else -> (downloadedBytes * 100 / totalBytes).toInt()
+            }
+    }
+
+    class DownloadCallback @JvmOverloads constructor(
         val url: String?,
         val callback: (File?) -> Unit,
-        val cacheFile: File?
+        val cacheFile: File?,
+        private val onProgress: ((DownloadProgress) -> Unit)? = null
     ) : DownloadListener {
-        override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {}
+        private var downloadedBytes = 0L
+        private var totalBytes: Long? = null
+        private var lastProgress: DownloadProgress? = null
+
+        override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+            // The part already on disk counts as downloaded.
+            startProgress(info.totalOffset, info)
+        }
         override fun fetchStart(task: DownloadTask, blockIndex: Int, bytes: Long) {}
         override fun connectTrialStart(task: DownloadTask, requestHeaderFields: Map<String, List<String>>) {}
         override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: Map<String, List<String>>) {}
         override fun connectEnd(task: DownloadTask, blockIndex: Int, responseCode: Int, responseHeaderFields: Map<String, List<String>>) {}
         override fun taskStart(task: DownloadTask) {}
-        override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, blockInfo: ResumeFailedCause) {}
-        override fun fetchProgress(task: DownloadTask, blockIndex: Int, bytes: Long) {}
+        override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, blockInfo: ResumeFailedCause) {
+            startProgress(0L, info)
+        }
+        override fun fetchProgress(task: DownloadTask, blockIndex: Int, bytes: Long) {
+            // bytes is the increase since the previous call, not a running total. The sum is capped
+            // because the offset of a resumed download may already include some of these bytes.
+            val total = totalBytes
+            downloadedBytes += bytes
+            if (total != null && downloadedBytes > total) {
+                downloadedBytes = total
+            }
+            reportProgress(DownloadProgress(downloadedBytes, total))
+        }
         override fun fetchEnd(task: DownloadTask, blockIndex: Int, bytes: Long) {}
         override fun connectTrialEnd(task: DownloadTask, responseCode: Int, responseHeaderFields: Map<String, List<String>>) {}
         /**
@@ -187,7 +261,27 @@
          */
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
             logJson("Url : $url , cause : $cause , realCause  :$realCause", this)
+            if (onProgress != null && cacheFile != null && cause == EndCause.COMPLETED) {
+                // The file size is known now, even when the response did not announce it.
+                val fileSize = cacheFile.length()
+                reportProgress(DownloadProgress(fileSize, fileSize))
+            }
             callback(cacheFile)
         }
+
+        private fun startProgress(offset: Long, info: BreakpointInfo) {
+            val length = info.totalLength
+            downloadedBytes = offset
+            totalBytes = if (info.isChunked || length <= 0L) null else length
+            reportProgress(DownloadProgress(downloadedBytes, totalBytes))
+        }
+
+        /** Skips a value equal to the last one, so completion is not reported twice. */
+        private fun reportProgress(progress: DownloadProgress) {
+            if (onProgress != null && progress != lastProgress) {
+                lastProgress = progress
+                onProgress.invoke(progress)
+            }
+        }
     }
 }
